Creating a text label with an explicit capacity smaller than its starting text crashes. For example, a five-character string with capacity 2 fails inside the constructor instead of producing a label. The starting text should always be drawable: the capacity given should act as a minimum, raised to fit the initial string, rather than a limit the constructor overruns.

Construct sizes both arrays from the capacity it is given: `vertices` holds `12*capacity` floats and `texture` holds `8*capacity`. The only adjustment it makes beforehand is turning a capacity of 0 into 1. The texture loop that follows, however, runs to `ascii.length() * 8`, not to the capacity. When the five-argument constructor passes a capacity smaller than the initial string, that loop writes past the end of `texture`. With "Hello" and capacity 2, `texture` has 16 floats, and writing the third character at index 16 throws ArrayIndexOutOfBoundsException. Even if the loop were stopped early, the object would still be broken. Draw issues `glDrawArrays` from `4*i` for every character of `ascii`, so it would read past the vertex buffer's two quads.

SetString already handles a string that outgrows the capacity by calling expand until it fits. Only the constructor path lacks that guarantee. The three-argument and glDim constructors pass `ascii.length()` as the capacity, so they are safe. The explicit-capacity constructor is the one that can hand Construct a capacity that is too small.

I could throw an IllegalArgumentException for a too-small capacity. But the capacity is documented only as a way to avoid later expands, and callers have no reason to treat it as a hard ceiling. Raising it is consistent with how SetString treats an oversized string. I could also call expand after construction, but Construct itself is the part that overruns, so it has to be correct on its own. I raise the capacity to exactly `ascii.length()` rather than to the next doubling. The exact size is all the initial text needs, and later growth still goes through expand's doubling.

The check goes before the existing zero check. For an empty string both conditions leave the value at 0 until the zero check turns it into 1, so an empty label still gets one slot as before. When expand calls Construct, it passes `this.capacity * 2` with the current `ascii`, whose length never exceeds the capacity, so the new check has no effect there. With the fix, "Hello" and capacity 2 gives capacity 5, a `texture` of 40 floats and `vertices` of 60. A later SetString of up to five characters needs no expand, and a sixth character doubles the capacity to 10. A capacity at or above the length, such as 8 for "Hello", stays at 8 exactly as today.

The comment above the zero check and the explicit-capacity constructor's javadoc both need to say that the capacity is raised to fit the initial string. A test should construct with "Hello" and capacity 2 and confirm that it succeeds. It should then call SetString("Hi") and SetString("Longer") and check that getAsciiString returns each value. A second test should confirm that an empty string with capacity 0 still constructs.

@@ -45,7 +45,8 @@
     }
     /**
      * Same sizing, but the capacity is given explicitly, so later SetString calls up to that
-     * length need no expand.
+     * length need no expand. A capacity below the length of ascii is raised to that length, so
+     * the initial string always fits.
      */
     public GLString (int resourceId, String ascii, float[] glPos, float charHeight, int capacity) {
         if( ascii.length() == 0 ){
@@ -101,7 +102,10 @@
     private float charWidth;
     private void Construct(int resourceId, String ascii, float[] glPos, float[] glDim, int capacity) {
         this.resourceId = resourceId;
-        // A capacity of 0 becomes 1, so the buffers are never empty.
+        // A capacity below the initial string's length is raised to that length, since every
+        // character needs its own slot in the vertex and texture arrays. A capacity of 0 then
+        // becomes 1, so the buffers are never empty.
+        if(capacity < ascii.length()) capacity = ascii.length();
         if(capacity==0) capacity = 1;
         this.ascii = ascii;
         // charWidth is the width divided by the character count, with 1 used for an empty string.
